The member list groups people under "群主", "管理员" and "成员" section titles, but a title never says how big its group is. In a large team you have to scroll to the end of a section to learn how many managers or ordinary members there are. The list should be able to show the size of each role group in its section title, for example "管理员 (3)". The owner's section needs no count. Existing screens must look exactly as they do now unless they ask for counts, and turning counts on or off should update the visible titles at once.

Today the adapter assumes a list that is already sorted so that each role forms one contiguous run. In `setTitle` it compares a row's role with the previous row's role and shows `headLayout` only on the first row of each run. The title text comes from a simple three-way choice: `TeamMembers.Role.OWNER` gives "群主", `TeamMembers.Role.MANAGER` gives "管理员", and any other role gives "成员". Nothing else goes into the title, so the header tells the reader which kind of member follows but not how many.

The information needed for a count is already close at hand. Because the runs are contiguous, the size of the group that starts at a header row is the number of rows from that position onward that carry the same role. The adapter holds `list` directly, so it can count that run while it builds the title. No extra data from the team is needed, and this adapter is the only place that knows where the runs begin.

I want the count to be opt-in. The activity builds the adapter through the four-argument constructor `(context, team, list, listener)`. That call has to compile unchanged and produce the same titles it does today. So I keep that constructor and make it delegate to a new five-argument constructor with a trailing `showRoleCount` flag, passing `false`. The body that sets `context`, `list`, `listener`, `currentMember`, `isOwner` and `isManager` moves into the new constructor unchanged. The only new line stores the flag in a field next to `isOwner` and `isManager`, commented in the same style as those mode fields.

A screen may also want to switch counts on after the adapter exists, for example once the full member list has loaded. For that I add a setter that stores the flag and calls `notifyDataSetChanged()`. Only header rows show the count, but I cannot know which bound rows are headers without walking the list, and the title also depends on the row above. Rebinding everything is the honest and simple choice. The setter returns early when the value does not change, so setting the same value twice costs nothing. A matching getter lets the activity read the current mode back.

For the owner section I deliberately show no count. A team has a single owner, so "群主 (1)" adds noise without telling anyone anything. The check reuses the exact comparison `setTitle` already makes, `TeamMembers.Role.OWNER.getValue().equals(teamMember.role)`. The manager section and every section titled "成员" get the count appended as " (n)", with the number inside parentheses after a space. I add it only after the existing title string has been chosen, so the three base words stay exactly as they are.

The count itself goes in a small private helper, `countRoleRun(position)`. It starts at 1 for the header row and walks forward while the next entry's role equals the header's role. It stops at the first different role or at the end of the list. The `setTitle` comment already requires each role to be non-null, so calling `equals` on the header's role is as safe as the existing comparison in `setTitle`.

Null entries need a decision. `initItem` silently skips a null row and binds nothing. The existing title logic would throw if a null sat right before a non-null row, because it reads `beforeTeamMember.role`. In the counter I stop at a null instead of counting through it or failing. A null row shows nothing on screen, so counting it would be wrong, and crashing in a helper that only decorates a title would be worse than a slightly short count.

There is a subtle point with unknown roles. Every role that is neither owner nor manager is titled "成员". If two adjacent runs carry two different unknown role values, each gets its own header today, and each will get its own count. The counter compares actual role values, the same way `setTitle` decides where a header goes. That keeps the count consistent with where the header appears, which is what I want: the number always describes the rows directly under that header, never a merged total.

Here is an example. Take a list of four members with roles OWNER, MANAGER, MANAGER and COMMON. Under the present lines, position 0 shows "群主", position 1 shows "管理员", position 2 shows no header, and position 3 shows "成员". With counts enabled, position 0 still shows "群主", position 1 shows "管理员 (2)", position 2 still has no header, and position 3 shows "成员 (1)". With the flag left at its default, all four rows bind exactly as today.

A second example covers the null rule. Take MANAGER, MANAGER, null, MANAGER. The header at position 0 reads "管理员 (2)" because counting stops at the null at position 2. Position 3 then hits the existing comparison against a null predecessor. That precondition is already documented and I leave it alone.

One limitation follows from counting at bind time. If the caller mutates a run and notifies only the changed item, for example with `notifyItemInserted` for a new member in the middle of the manager run, the header row is not rebound and keeps the old number. The same is already true of header visibility today. I state it in the helper's comment: a change inside a run must also rebind the run's first row. The activity probably refreshes with `notifyDataSetChanged()`, which covers this, but that still has to be checked when counts are enabled there.

Cost is modest. Counting walks the run once per header bind, so a full bind of n rows costs at most O(n) in total for the counts. Counting runs only when the flag is on and the row actually shows a header. Rows without a header never enter the helper.

Several comments need updating to stay true. The class doc should mention that titles can carry a member count. The `setTitle` doc should say when the count is appended and that the owner section is excluded. The new constructor gets a short doc for the flag. None of the existing comments becomes false: the run-ordering requirement, the non-null role requirement and the "成员" fallback all still hold.

A test should pin down several things. The four-argument constructor yields titles with no count. With the flag on, manager and member headers end in " (n)" with the right n, and the owner header never gets one. Two separate runs that share the "成员" title each show their own count. Counting stops at a null entry. Calling the setter with a new value triggers a full rebind, and calling it with the current value does nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Member list grouped by role, with a section title above the first member of each role run. The
- * list must already be sorted so each role is contiguous.
+ * list must already be sorted so each role is contiguous. Optionally the titles of the manager and
+ * member sections also show how many members the run holds, e.g. "管理员 (3)".
  */
 public class TeamMemberListAdapter extends RecyclerView.Adapter<TeamMemberListAdapter.MyViewHolder> {
     private final String TAG = TeamMemberActivity.class.getSimpleName();
@@ -35,12 +36,24 @@
     private CurrentMember currentMember;
     private boolean isOwner; //群主模式
     private boolean isManager; //管理员模式
+    private boolean showRoleCount; //分组标题显示人数
 
     public TeamMemberListAdapter(Context context, Team team, List<TeamMembers> list,
             OnItemClickListener listener) {
+        this(context, team, list, listener, false);
+    }
+
+    /**
+     * @param showRoleCount when true, the manager and member section titles also show how many
+     *                      members the role run holds, e.g. "管理员 (3)". The owner section never
+     *                      shows a count.
+     */
+    public TeamMemberListAdapter(Context context, Team team, List<TeamMembers> list,
+            OnItemClickListener listener, boolean showRoleCount) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.showRoleCount = showRoleCount;
         this.currentMember = CurrentMember.mine(context);
         // Owner mode compares the current user's id with the team owner's. currentMember.id must
         // be non-null or equals throws.
@@ -65,6 +78,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the member count in section titles on or off and rebinds every row so the visible
+     * titles follow at once. Setting the current value again does nothing.
+     */
+    public void setShowRoleCount(boolean showRoleCount) {
+        if (this.showRoleCount == showRoleCount) {
+            return;
+        }
+        this.showRoleCount = showRoleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoleCount() {
+        return showRoleCount;
     }
 
     private void initItem(final MyViewHolder holder, final int position) {
@@ -157,7 +186,8 @@
 
     /**
      * A title shows when the role differs from the previous row's role. Each role must be
-     * non-null, and the previous list entry must be non-null for positions after 0.
+     * non-null, and the previous list entry must be non-null for positions after 0. When
+     * showRoleCount is on, every title except the owner's gets the run's size appended as " (n)".
      */
     private void setTitle(final MyViewHolder holder, final TeamMembers teamMember, int position) {
         boolean isDifferentRole;
@@ -179,8 +209,31 @@
                 // ordinary member.
                 title = "成员";
             }
+            if (showRoleCount && !TeamMembers.Role.OWNER.getValue().equals(teamMember.role)) {
+                // The owner section holds a single member, so only the other sections are counted.
+                title = title + " (" + countRoleRun(position) + ")";
+            }
             holder.binding.titleText.setText(title);
         }
+    }
+
+    /**
+     * Counts the rows of the role run that starts at {@code position}: the row itself plus every
+     * following row with an equal role. Counting stops at the first null entry or different role.
+     * The count is taken at bind time, so a change inside a run must also rebind the run's first
+     * row for its title to follow.
+     */
+    private int countRoleRun(int position) {
+        TeamMembers first = list.get(position);
+        int count = 1;
+        for (int i = position + 1; i < list.size(); i++) {
+            TeamMembers next = list.get(i);
+            if (next == null || !first.role.equals(next.role)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
